The stats class registers twelve custom statistics, but nothing outside it can ask which stats belong to the mod. A test, a stats overview or a reset command would have to repeat every field by hand and would silently miss any stat added later. Other code needs to be able to list the mod's stats in declaration order and to check whether a given stat is one of them. Registering the same key twice should fail clearly when the class loads.

Today each public field calls registerCustom, which builds a location from the key with BlueSkies.locate, registers it in f_122832_ through m_122961_, and attaches the formatter through Stats.f_12988_.m_12899_. The location is returned and kept only in its own field. Once registration is done, the class keeps no knowledge of which locations it created. Anything that wants "all Blue Skies stats" has to name the twelve fields one by one, and that copy drifts as soon as a new stat is declared. The class comment already says registerCustom "records" the location, but nothing beyond the field holds it.

I want one ordered list that registerCustom appends to, a public read-only view of it, and a membership check. A naive alternative would build the list after the fact in init() from the fields. But init() is deliberately empty, and stats could then be declared without being listed. Making registerCustom the single place that both registers and records keeps the two from drifting apart. Returning Collections.unmodifiableList stops callers from adding or removing entries. Those entries would no longer match what went into the registries.

The trap is static initialisation order. Java initialises static fields top to bottom, so the first stat field runs registerCustom during class initialisation. If the list were declared below the stat fields, it would still be null at that moment, and loading the class would fail with a NullPointerException. The list therefore has to sit above BOSSES_DEFEATED. I will say so in its comment so nobody moves it down later. The methods are declared above the field too, but method order does not matter. Calling getAll or isSkiesStat from outside also triggers class initialisation first, so callers always see the full list even if they never call init().

For duplicates, I check the list before touching the registries. If two fields passed the same key, the second one would re-register an existing name. I would rather throw an IllegalStateException naming the location, before either registry call runs, than leave behaviour up to the vanilla registry. The location is added to the list only after both registry calls succeed. A failure part way through therefore leaves no entry in the list for a stat that is not fully registered.

Callers keep working exactly as before. Every field keeps its name, type and value. registerCustom stays private with the same signature, and the m_36220_ calls in the blocks, the boss interface, the events and the tome packet get the same locations. The test that reads the tool box stat value is unaffected. Only three java.util imports are new.

For example, after SkiesStats.init(), getAll() has twelve entries, in field order. The first entry is the location for "bosses_defeated", and INTERACT_WITH_TOOL_BOX sits at index 8, after the four general stats and four other interaction stats. isSkiesStat(SkiesStats.OPEN_BAG_OF_SPOILS) is true, while a vanilla custom stat location gives false. A test should pin down the count and order, that the view rejects add, that every public field is contained, and that a foreign location is not.

@@ -13,6 +13,10 @@
 import net.minecraft.stats.StatFormatter;
 import net.minecraft.stats.Stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SkiesStats
 {
 	/**
@@ -22,6 +26,30 @@
 	public static void init()
 	{
 		//intentionally blank; initializes stat fields.
+	}
+
+	/**
+	 * Every stat registered by this class, in registration order. It must stay above the stat
+	 * fields: static fields initialise top to bottom, so a list declared below them would still be
+	 * null when registerCustom first runs.
+	 */
+	private static final List<ResourceLocation> STATS = new ArrayList<>();
+
+	/**
+	 * Returns every stat location registered here, in the order the fields declare them. Calling
+	 * this initialises the class first, so the list is always complete. The list cannot be modified.
+	 */
+	public static List<ResourceLocation> getAll()
+	{
+		return Collections.unmodifiableList(STATS);
+	}
+
+	/**
+	 * Whether the given location is one of the stats registered by this class.
+	 */
+	public static boolean isSkiesStat(ResourceLocation location)
+	{
+		return STATS.contains(location);
 	}
 
 	/**
@@ -44,13 +72,19 @@
 	/**
 	 * Registers the location with the plain key via m_122961_ on f_122832_, then passes the
 	 * location and formatter to m_12899_ on Stats.f_12988_; it returns the location so the field
-	 * can keep it.
+	 * can keep it. Once both calls succeed the location is recorded in the list returned by getAll.
+	 * A key that was already registered here throws an IllegalStateException before either call.
 	 */
 	private static ResourceLocation registerCustom(String key, StatFormatter formatter)
 	{
 		ResourceLocation location = BlueSkies.locate(key);
+		if (STATS.contains(location))
+		{
+			throw new IllegalStateException("Duplicate stat: " + location);
+		}
 		Registry.m_122961_(Registry.f_122832_, key, location);
 		Stats.f_12988_.m_12899_(location, formatter);
+		STATS.add(location);
 		return location;
 	}
 }
